The home screen test checks that the tab just clicked is marked selected, but never that the other tabs lose their mark. The one exception is the trip tab, which is checked once at the end. A stale highlight on the query or mine tab would pass unnoticed. Nothing covers clicking the tab that is already in front either. That second click should leave the same screen in place, not swap in a fresh fragment or pile up another one. The test should fail on a leftover highlight after any tab change, and on a repeated click that disturbs the shown screen.

Today the tab walk in `launcherOpensHomeAndEachTabShowsItsScreen` builds three local arrays (`tabs`, `screens`, `views`) and loops over them. After each click it checks three things: the shown fragment is an instance of the expected class, one of that screen's views is shown, and the clicked tab reports `isSelected()`. After the loop, one extra line asserts that `tvTripTab` is no longer selected. That is the only check in the file that a tab ever gives up its selection.

The gap is plain from the loop. Suppose the activity forgot to clear the previous tab's state, so `tvTripTab` stayed selected after `tvQueryTab` was clicked. At i = 1 the loop checks only `home.findViewById(tabs[1]).isSelected()`, which is true, so it passes. The final check on the trip tab would catch that one case. The same bug on `tvQueryTab` or `tvMineTab`, though, would never be caught: both are clicked and then left, and nothing asks about them again. Selection is only half-tested.

The second gap is the repeated click. A bottom bar is often tapped on the tab already in front, and a common mistake is to run the whole switch again. That can create a new fragment instance or add another one to the manager. The `current()` helper would catch a second unhidden fragment. It would not catch an old one being hidden while a fresh copy of the same class is shown. The count of fragments growing would also slip past. The instanceof check would still pass, because the class is right.

For the selection gap, I want one assertion that walks every tab and requires `isSelected()` to equal `j == index`. It belongs in a small helper next to `current()`, since both new checks need it. The alternative the code suggests is adding more one-off lines like the trip-tab check after the loop. That would only ever test the state at the end, not after each step, and it would grow with every tab. The helper's message carries the tab index, so a failure says which tab kept its mark. For example, with the bug above, at i = 1 the new check fails on "tab 0 selected", where today the loop moves on.

The helper replaces the existing `isSelected()` assertion on the clicked tab. It does not weaken it: the case `j == index` still requires the clicked tab to be selected, and every other tab is now required to be unselected on top of that. I keep the final `tvTripTab` line as it is. It is redundant now, but it drops no check, and its comment is still true.

For the helper and a second test to share the tab table, the three arrays have to leave the method. I move them to `private static final` fields named `TABS`, `SCREENS` and `VIEWS`. The order is unchanged, so the first test still ends on the hotel tab, and the comment about that stays beside the loop. The `R.id` values are read when the test class loads under Robolectric, rather than when the test method runs, as the method-local arrays were. Nothing else in the file depends on the local names.

The repeated-click case gets its own test, `clickingTheSelectedTabAgainKeepsItsScreen`. For each tab it clicks once, then records `current(home)` and the size of `getSupportFragmentManager().getFragments()`. It clicks the same tab again and asserts three things: the shown fragment is the same object, the count is unchanged, and the screen's view is still shown. It also asserts that only that tab is selected. Comparing instances needs `assertSame`, which means one new static import alongside the others. `assertTrue(a == b)` would work but gives a useless failure message.

The new test launches with `Robolectric.buildActivity(HomeActivity.class).setup().visible().get()`, without the launcher intent. Resolving the launcher entry point is already covered by the first test and adds nothing here. `visible()` is still required: as the existing comment says, without an attached window every `isShown()` would be false. I rely on `TestSupport.click` settling fragment transactions before returning. That is probably so, since the first test already reads `current(home)` straight after it.

One edge to think through is what `current()` returns when every fragment is hidden: null. In the new test, `before` could then be null. `assertSame(null, null)` would pass, but `VIEWS[i]` would not be shown, so the view check still fails. The instanceof check in the first test also already rules this out for every tab. The count comparison does not depend on how the activity manages fragments. Whether it keeps all four and toggles visibility, or holds fewer, a second click on the front tab should leave the number alone.

Walking through one case under the new lines: start on query, then click `tvMineTab`. `MineFragment` is in front, `ivVersionBackground` is shown, and only index 2 is selected. Click it again, and the same `MineFragment` object must come back from `current()` with the same fragment count. Under the present lines this sequence is never exercised at all. A bug that rebuilt the mine screen on every tap would go unnoticed.

Finally, the header comment has to match the new coverage. It currently says the tab "marks itself selected" and that there is "a second test" for the extra activities. I reword it to say the clicked tab is the only one marked selected. It should also describe the repeated-click test, and call the extra-activity test a further test. The note about `current()` failing on two unhidden fragments stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches the home screen and walks its bottom tabs. For each tab it checks that exactly one
- * fragment is shown, that one of that screen's views is visible, and that the tab marks itself
- * selected. A second test opens two extra activities and calls their helpers. The current() helper
+ * fragment is shown, that one of that screen's views is visible, and that the tab is the only one
+ * marked selected. Another test clicks each tab twice in a row and checks that the second click
+ * keeps the same fragment and fragment count. A further test opens two extra activities and calls
+ * their helpers. The current() helper
  * fails if more than one fragment is unhidden, which is what makes the instanceof checks
  * meaningful.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // Three parallel arrays indexed together, shared by the tab tests and assertOnlySelected().
+    private static final int[] TABS = {R.id.tvTripTab, R.id.tvQueryTab, R.id.tvMineTab, R.id.tvHotelTab};
+    private static final Class<?>[] SCREENS = {TripFragment.class, QueryFragment.class, MineFragment.class, HotelFragment.class};
+    private static final int[] VIEWS = {R.id.ivTrainTrip, R.id.etSearch, R.id.ivVersionBackground, R.id.ivLocationHotel};
+
     @Test
     public void launcherOpensHomeAndEachTabShowsItsScreen() {
         Context app = ApplicationProvider.getApplicationContext();
@@ -50,16 +58,13 @@
         assertTrue(current(home) instanceof HotelFragment);
         assertTrue(home.findViewById(R.id.ivNationHotel).isShown());
 
-        // Three parallel arrays indexed together. The hotel tab comes last, so the loop ends back
-        // on the starting screen after the trip tab has been left.
-        int[] tabs = {R.id.tvTripTab, R.id.tvQueryTab, R.id.tvMineTab, R.id.tvHotelTab};
-        Class<?>[] screens = {TripFragment.class, QueryFragment.class, MineFragment.class, HotelFragment.class};
-        int[] views = {R.id.ivTrainTrip, R.id.etSearch, R.id.ivVersionBackground, R.id.ivLocationHotel};
-        for (int i = 0; i < tabs.length; i++) {
-            TestSupport.click(home, tabs[i]);
-            assertTrue(screens[i].isInstance(current(home)));
-            assertTrue(home.findViewById(views[i]).isShown());
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+        // The hotel tab comes last in TABS, so the loop ends back on the starting screen after the
+        // trip tab has been left.
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.click(home, TABS[i]);
+            assertTrue(SCREENS[i].isInstance(current(home)));
+            assertTrue(home.findViewById(VIEWS[i]).isShown());
+            assertOnlySelected(home, i);
         }
         // The trip tab, selected in the first pass, must have lost its selection once other tabs
         // were chosen.
@@ -85,6 +90,23 @@
         }
     }
 
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.click(home, TABS[i]);
+            Fragment before = current(home);
+            int count = home.getSupportFragmentManager().getFragments().size();
+            // A second click on the tab already in front must neither swap its fragment for a new
+            // instance nor add another fragment to the manager.
+            TestSupport.click(home, TABS[i]);
+            assertSame(before, current(home));
+            assertEquals(count, home.getSupportFragmentManager().getFragments().size());
+            assertTrue(home.findViewById(VIEWS[i]).isShown());
+            assertOnlySelected(home, i);
+        }
+    }
+
     private static Fragment current(HomeActivity home) {
         Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -97,4 +119,11 @@
         }
         return shown;
     }
+
+    private static void assertOnlySelected(HomeActivity home, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            // Only the tab at index may be marked; any other selected tab is a stale highlight.
+            assertEquals("tab " + j + " selected", j == index, home.findViewById(TABS[j]).isSelected());
+        }
+    }
 }
